The pair placement for doors, beds and double plants assumes every state it handles carries the properties it reads. If a door, bed or tall-plant block arrives without its half, part or facing property, whether as the incoming state or as the target of a neighbouring render block, the property read throws on the server and the build fails partway. On the client, such states are still cancelled. States the pair logic cannot read should go to BG2's own handler on both sides. An unreadable neighbouring render target should be ignored, not allowed to fail the placement.

The injector decides whether a state is a pair by the block's class alone: DoorBlock, BedBlock or DoublePlantBlock. Once it has decided, the placement helpers read properties straight off the state with m_61143_. placeDoorPair reads DoorBlock.f_52730_. placeBedPair reads BedBlock.f_54117_ and BedBlock.f_49440_. placeDoublePlantPair reads DoublePlantBlock.f_52858_. None of these reads is preceded by an m_61138_ check. The block-state API throws when asked for a property the state does not have, so a block that extends one of these classes but builds its own state definition without that property makes the helper throw inside setRealBlock.

The file is not consistent about this. When it looks at door halves already in the world, it checks m_61138_(DoorBlock.f_52730_) before m_61143_. copyDoorMeta also guards every property copy. The incoming state and the render targets returned by peekRenderTarget get no such check. In placeDoorPair the render-target branch calls renderTarget.m_61143_(DoorBlock.f_52730_) right after the instanceof test. placeBedPair does the same with BedBlock.f_49440_ and then calls m_61124_ with that part on the target.

My plan is to make "is this a pair the split can handle" a single question that both sides ask: the class matches, and the state has every property the split reads. For doors and double plants that is the half property. For beds it is facing and part, because the foot and head positions come from facing and the branch comes from part. When the answer is no, the state is treated like any other state. On the server the injector returns without cancelling, so BG2's handler places it as it would any block. On the client the cancel is skipped for the same states. Otherwise the client would drop a state that the server is now handing to BG2, and the two sides would follow different rules.

I considered catching the exception around each helper instead. Checking up front means nothing is written before the code knows it can write both halves. It also keeps the rule readable as one predicate, rather than a try block in each helper.

The same predicate guards the render targets. A door target must be a splittable door before its half decides which side it overrides. A bed target must be a splittable bed before it replaces both parts. A target that fails the check is ignored, the same way peekRenderTarget's null is ignored, and the halves come from the incoming state and any existing door halves as before. The comments beside both render-target checks need a sentence saying so. The client-side comment stays accurate as it stands.

An example with a vanilla oak door lower half: the predicate sees DoorBlock with f_52730_ present, so today's path runs unchanged. The client cancels, and the server writes the lower half at pos and the upper half at pos.m_7494_() with SAFE_FLAGS 50. A vanilla bed foot facing north likewise keeps the current behaviour.

Now take an incoming state whose block extends DoorBlock but has no half property. Today the client cancels, and the server throws at the first m_61143_ in placeDoorPair before anything is written. With the predicate, both sides return without cancelling and BG2 places the state itself. A second case: an oak door lower half whose neighbouring render block targets a DoorBlock subclass with no half. Today the target's m_61143_ throws after lower and upper are built but before either is written. With the guard the target is skipped and both halves come from the incoming state.

Tests should cover each of these. Vanilla doors, beds and tall plants should still be cancelled on both sides and written as pairs. A pair-class state missing its half or part should reach the original handler on both sides. A malformed render target next to a valid incoming half should be ignored, and both halves should still be written. Beds do not go through restoreBlockEntity when they fall through, because that call sits inside the bed branch, which is only reached after the predicate passes.

@@ -49,14 +49,13 @@
         if (realBlock == null) return;
         BlockEntity self = (BlockEntity) (Object) this;
         Level level = self.m_58904_();
+        // A door, bed or double plant state lacking a property the split reads is not treated as
+        // a pair on either side; it reaches BG2's handler unchanged instead of failing mid-placement.
+        if (!isSplittablePair(realBlock)) return;
         // With no level, or on the client side, pair states are cancelled and nothing is written
         // locally. The server writes both halves with the clients bit set in SAFE_FLAGS.
         if (level == null || level.f_46443_) {
-            if (realBlock.m_60734_() instanceof DoorBlock ||
-                realBlock.m_60734_() instanceof BedBlock ||
-                realBlock.m_60734_() instanceof DoublePlantBlock) {
-                ci.cancel();
-            }
+            ci.cancel();
             return;
         }
 
@@ -81,6 +80,23 @@
             ci.cancel();
             return;
         }
+    }
+
+    /**
+     * True when the state is a door, bed or double plant and carries every property the pair
+     * placement reads from it: the half for doors and double plants, facing and part for beds.
+     */
+    private static boolean isSplittablePair(BlockState state) {
+        if (state.m_60734_() instanceof DoorBlock) {
+            return state.m_61138_(DoorBlock.f_52730_);
+        }
+        if (state.m_60734_() instanceof BedBlock) {
+            return state.m_61138_(BedBlock.f_54117_) && state.m_61138_(BedBlock.f_49440_);
+        }
+        if (state.m_60734_() instanceof DoublePlantBlock) {
+            return state.m_61138_(DoublePlantBlock.f_52858_);
+        }
+        return false;
     }
 
     // Door (2 halves, meta-sensitive)
@@ -112,8 +128,10 @@
         BlockState renderTarget = peekRenderTarget(level, lowerPos.equals(pos) ? upperPos : lowerPos);
         // The other half is whichever of lowerPos and upperPos is not pos. Because this check runs
         // last, a render target overrides both the incoming state and an existing door half, but
-        // only for the half it names.
-        if (renderTarget != null && renderTarget.m_60734_() instanceof DoorBlock) {
+        // only for the half it names. A door target without the half property is ignored rather
+        // than read.
+        if (renderTarget != null && renderTarget.m_60734_() instanceof DoorBlock
+                && isSplittablePair(renderTarget)) {
             if (renderTarget.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
                 lower = copyDoorMeta(renderTarget, DoubleBlockHalf.LOWER);
             } else {
@@ -157,8 +175,10 @@
         BlockState renderTarget = peekRenderTarget(level, footPos.equals(pos) ? headPos : footPos);
         // Unlike doors, a bed render target replaces both parts. The part it names is used as is,
         // and the other part is the same state with BedPart switched, so both parts take every
-        // property from the target.
-        if (renderTarget != null && renderTarget.m_60734_() instanceof BedBlock) {
+        // property from the target. A bed target without facing or part is ignored rather than
+        // read.
+        if (renderTarget != null && renderTarget.m_60734_() instanceof BedBlock
+                && isSplittablePair(renderTarget)) {
             if (renderTarget.m_61143_(BedBlock.f_49440_) == BedPart.FOOT) {
                 foot = renderTarget;
                 head = renderTarget.m_61124_(BedBlock.f_49440_, BedPart.HEAD);
